The documents screen tests only follow the happy path. Confirming the dialog for "Budget 2024" queues a download and a chooser opens when it completes. Two things a user can easily hit are never checked. Backing out of the download dialog should queue nothing and open nothing. The completion broadcast also arrives for every other download on the phone, so a finished download that is not the app's own must not make the app offer its PDF. Both cases need pinning down. The steps that play the download manager should also be shareable instead of living inline in one test.

The first test, aPdfDownloadsIntoDownloadsAndOpens, does two jobs in one long body. It drives the app: it opens the documents screen, presses "Budget 2024" and confirms the dialog. It also plays the system. It finds the single queued request by scanning ids upward from 0, copies the URI's bytes into the destination, sets STATUS_SUCCESSFUL and registers a PDF viewer with the package manager. Finally it calls every registered receiver whose filter has ACTION_DOWNLOAD_COMPLETE, with the activity as context and the id as EXTRA_DOWNLOAD_ID. All of that system-side code is inline, so any other test about downloads would have to copy about thirty lines.

Two cases follow directly from the flow the test already sets up, and neither is covered. The first is declining. The dialog asks "Download budget-2024.pdf to your Downloads folder?", and the test only ever presses BUTTON_POSITIVE. Nothing shows that backing out leaves the download manager untouched. The second is the receiver. The test delivers the broadcast only for the id the app itself queued. On a device, ACTION_DOWNLOAD_COMPLETE goes to every receiver registered for it, whoever started the download. A receiver that does not compare EXTRA_DOWNLOAD_ID against its own request would open a chooser for the budget PDF whenever any other download finished.

My plan is to move the system-side steps into four private static helpers next to button(). queuedId takes the ShadowDownloadManager. It asserts a request count of 1 and then runs the same scan from 0, so the comment about the count guaranteeing the loop stops moves with it. fetch takes the ShadowRequest. It creates the parent directory, copies the URI's stream with Files.copy and marks the request successful. installPdfViewer adds the org.example.pdfviewer component and its application/pdf ACTION_VIEW filter. complete builds the completion intent for a given id, calls the matching receivers with the activity as context, and idles.

I considered one bigger helper that also presses the button and confirms the dialog. I decided against it. The first test checks the preamble, the presence of "Waste calendar" and the dialog message text between those steps, and folding them into a helper would either lose those checks or hide them. The system-side steps are different: they are the same in every test that needs them, and they carry no assertions about the app apart from the count. So only they move.

The destination check stays in the first test and stays before the copy. The test still builds target from request.getDestination(). It compares its canonical path with budget-2024.pdf under the public Downloads directory, and only then calls fetch. Canonicalising before the file exists is what the test already does today, so nothing changes there. The assertion that the request count is 1 is not dropped; it now runs inside queuedId, which the first test calls. The checks after completion stay untouched: the byte comparison with StubServer's content, the ACTION_CHOOSER action, the application/pdf type and the single resolving activity.

The comments need to follow the code they describe. The note that Robolectric would pass the base context, and that the receivers are therefore called with the activity, belongs on complete. The note about Files.copy throwing FileAlreadyExistsException belongs on fetch. The remark that without a viewer the chooser's inner intent resolves to nothing stays in the test, because the last assertion relies on it. The header comment at the top describes a first and a second test. I extend it with the two new ones, because otherwise it would misdescribe the class.

The first new test is decliningTheDialogQueuesNothing. It opens the screen, presses "Budget 2024" and takes the latest dialog, then calls cancel() on it. I chose cancel() over BUTTON_NEGATIVE because every dialog supports it, whether or not it has a negative button. It is the same path as the back key or, for a cancelable dialog, a tap outside. After an idle, the test expects the download manager's request count to be 0 and getNextStartedActivity() to be null. It also expects the latest toast not to be "The download has started.".

The null check on started activities is sound. In the first test the first activity popped after completion is the chooser, so opening the main screen and pressing "Documents" start nothing of their own. The toast check uses assertNotEquals. If no toast was shown at all, getTextOfLatestToast returns null, and null is not equal to the start message, so the check passes.

As an example, take today's confirm path: after BUTTON_POSITIVE, getRequestCount() is 1 and the toast reads "The download has started.". On the cancel path the new test expects 0, no toast with that text and no started activity. If the dialog's cancel handling queued the download anyway, the count would be 1 and the test would fail on it.

The second new test is aCompletionForAnotherDownloadIsIgnored. It confirms the dialog and gets the id from queuedId. It fetches the file, so the app would have something to open, and installs the viewer. Then it calls complete with id + 1. Because queuedId has just checked that exactly one request exists and that it has id, id + 1 is certainly no download of the app's. The test expects no started activity after that broadcast. It then calls complete with the real id and expects the next started activity to have action ACTION_CHOOSER. This shows the foreign broadcast did not put the receiver into a state where it ignores its own completion.

Concretely: if the shadow gives the request id 3, the foreign broadcast carries 4 and must start nothing, while the broadcast carrying 3 must open the chooser. If the receiver ignored the id, the first getNextStartedActivity() would return a chooser, and assertNull would fail.

There are some edge cases. Robolectric gives each test a fresh application and fresh shadows, so each test's request count starts at 0. The Downloads directory also starts without budget-2024.pdf, so fetch does not meet FileAlreadyExistsException. The second new test fetches exactly once, before both broadcasts, so the copy never repeats.

The helpers declare throws Exception for two reasons: IntentFilter.addDataType throws a checked exception, and the URL stream and the copy throw IOException. The second new test therefore declares it as well. The declining test calls none of them, so it does not. It needs assertNull and assertNotEquals, so both join the static imports in alphabetical order. No other import changes, because every class the helpers use is already imported.

Nothing about aRemoteDocumentIsAskedForSigned changes, and the server started once in @BeforeClass serves all four tests. The expected strings stay exactly as they are, and so do the stub server's path for the PDF and the order of the checks in the first test.

@@ -4,12 +4,16 @@
  * destination, marks the request successful, adds a PDF viewer to the package manager and delivers
  * the completion broadcast to the app's receiver. It then expects a chooser for the file. The
  * second test opens a group, taps a remote document and checks the single request that follows:
- * its query, User-Agent and status.
+ * its query, User-Agent and status. The third backs out of the download dialog and expects nothing
+ * queued and nothing opened. The fourth announces the completion of a download that is not the
+ * app's and expects no chooser, before the app's own completion still opens one.
  */
 package com.fenrero.pfclient.module.pdf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,59 @@
             }
         }
         throw new AssertionError("no button " + name);
+    }
+
+    /**
+     * Returns the id of the one request queued with the download manager. The shadow assigns the
+     * id, so it is found by scanning up from 0; the request count of 1 checked first guarantees
+     * the loop stops.
+     */
+    private static long queuedId(ShadowDownloadManager manager) {
+        assertEquals(1, manager.getRequestCount());
+        long id = 0;
+        while (manager.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Plays the download manager: fetches what the request names into its destination and marks
+     * it done. Files.copy without options throws FileAlreadyExistsException if the target is
+     * already there.
+     */
+    private static void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File target = new File(request.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Installs exactly one activity that views application/pdf, as a device would have. */
+    private static void installPdfViewer(MainScreenActivity main) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.View");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addDataType("application/pdf");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /**
+     * Announces that the download with the given id is complete. On a device the receiver gets the
+     * activity it was registered on as its context (Robolectric would hand it the base context), so
+     * each registered receiver whose filter has the completion action is called directly, with the
+     * activity as context and the id as extra.
+     */
+    private static void complete(MainScreenActivity main, long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (ShadowApplication.Wrapper w : shadowOf(main.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                w.getBroadcastReceiver().onReceive(main, done);
+            }
+        }
+        AppDriver.idle();
     }
 
     @Test
@@ -95,13 +152,7 @@
         // The download manager's part: fetch what the request names into its destination, mark
         // it done and announce it (a PDF viewer is installed, as on a device).
         ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        // The shadow assigns the id, so the single request is found by scanning up from 0. A
-        // request count of 1 guarantees the loop stops.
-        long id = 0;
-        while (manager.getRequest(id) == null) {
-            id++;
-        }
+        long id = queuedId(manager);
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         assertEquals("http://localhost:8089/pdf/budget-2024.pdf", request.getUri().toString());
         File target = new File(request.getDestination().getPath());
@@ -109,31 +160,11 @@
         // sides are canonicalised so that different spellings of the same path compare equal.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "budget-2024.pdf").getCanonicalPath(), target.getCanonicalPath());
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            // Files.copy without options throws FileAlreadyExistsException if the target is
-            // already there.
-            Files.copy(in, target.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        fetch(request);
         // Without an activity that handles application/pdf, the chooser's inner intent would
         // resolve to nothing. The last assertion counts exactly this one viewer.
-        ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.View");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addDataType("application/pdf");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
-        // On a device the receiver gets the activity it was registered on as its context
-        // (Robolectric would hand it the base context), so it is called as the device does.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // Each registered receiver whose filter has the completion action is called directly, with
-        // the activity as context and the request id as extra.
-        for (ShadowApplication.Wrapper w : shadowOf(main.getApplication()).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                w.getBroadcastReceiver().onReceive(main, done);
-            }
-        }
-        AppDriver.idle();
+        installPdfViewer(main);
+        complete(main, id);
 
         // The downloaded file holds exactly the bytes the server serves.
         assertArrayEquals(StubServer.content().bytes("pdf/budget-2024.pdf"), Files.readAllBytes(target.toPath()));
@@ -171,4 +202,41 @@
         // The stub server answered the request with status 200.
         assertEquals(200, asked.get(0).status());
     }
+
+    @Test
+    public void decliningTheDialogQueuesNothing() {
+        MainScreenActivity main = AppDriver.openMain();
+        AppDriver.press(main, "Documents");
+        button(AppDriver.currentFragment(main).getView(), R.id.fragment_pdfs_pdfs, "Budget 2024").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must leave the download manager
+        // untouched, announce no download and open nothing.
+        ask.cancel();
+        AppDriver.idle();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, manager.getRequestCount());
+        assertNotEquals("The download has started.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        MainScreenActivity main = AppDriver.openMain();
+        AppDriver.press(main, "Documents");
+        button(AppDriver.currentFragment(main).getView(), R.id.fragment_pdfs_pdfs, "Budget 2024").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = queuedId(manager);
+        fetch(shadowOf(manager.getRequest(id)));
+        installPdfViewer(main);
+        // The completion broadcast reaches the receiver for every download on the device. With a
+        // single request queued, id + 1 is certainly not the app's, so it must open nothing.
+        complete(main, id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The app's own completion still opens the chooser afterwards.
+        complete(main, id);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
